The reports screen's top-bar icon button can only ever be drawn enabled. The icon-button slot of this lambda always leaves the button's enabled state at its default, so a caller has no way to grey the button out while its action makes no sense, for example while a report is still loading. Callers should be able to choose, when they build the lambda, whether that button accepts clicks. Every existing way of constructing it must keep producing an enabled button exactly as today, and the index 0 slot must be unaffected.

Today the class holds two fields, the `index` byte and the captured `model`, and its single constructor takes exactly those. In the non-zero branch it casts `model` to a `WhatsAppReportsViewModel`, remembers a `ViewModelActionLambda` as the click handler and calls `IconButtonKt.IconButton` with `null, false, null, null, null` between the handler and the shared `ReportsScreenSingletons.content`. The final argument, 62, is the defaults mask. In binary it is bits 1 through 5, which covers the modifier, enabled, colors, interaction source and shape parameters. So the `false` in the enabled position is only a placeholder. Because bit 2 is set, the library swaps in its own default and the button is always enabled.

That is the gap. No input reaches the enabled parameter, and the object the screen builds carries no state that could feed it. The click handler is remembered only against the view model instance, so there is nowhere else to switch the button off either.

I want the choice to live on the lambda object itself, next to `model` and `index`. That is where everything this branch draws comes from. I add a `public final boolean enabled` field and a three-argument constructor `(Object model, byte index, boolean enabled)` that assigns all three. The existing two-argument constructor delegates to it with `true`, which is exactly what the default resolves to now, so existing callers behave as before. I keep the field public and final to match `index` and `model`.

Two other routes are possible, and I reject both. I could read some loading flag from `WhatsAppReportsViewModel` inside the branch, but I do not know that the view model exposes such a state. It would also tie the lambda to one view model's internals and leave the other slot inconsistent. I could also grow the meaning of the `index` byte, for example a new index for a disabled button. But the branch comment already says every non-zero byte falls through to the icon-button branch, and overloading the index would turn the slot selector into a flag field.

In the call itself, the `false` placeholder becomes `this.enabled`, and bit 2 (value 4) has to come out of the defaults mask. Otherwise the library keeps ignoring the argument and still uses its default. 62 minus 4 gives 58, which still leaves modifier, colors, interaction source and shape defaulted. I leave the changed flags at 1572864. Those bits describe the content parameter only. With the enabled bits left at zero, the runtime treats the value as uncertain and compares it itself, which is correct for a value that can now vary. I write a short comment at the call so the next reader sees why the mask is 58, and I extend the header comment to say the icon-button slot takes an enabled state and that index 0 ignores it.

The index 0 branch never reads the new field. It still forwards to `MovableContentKt.f` exactly as before, so the extra constructor argument is simply inert there. The remembering logic for the click handler is also untouched. A disabled button keeps the same remembered `ViewModelActionLambda`. Material's IconButton just never invokes it, so switching between enabled and disabled does not rebuild the handler.

Two examples show the effect. `new ReportsScreenLambda(vm, (byte) 1)` currently calls IconButton with `false` and mask 62, and the button ends up enabled through the default. Under the new lines it calls IconButton with `true` and mask 58, which is still an enabled button. `new ReportsScreenLambda(vm, (byte) 1, false)` does not exist today. Under the new lines it passes `false` with mask 58. The button is drawn with its content but disabled, and clicking it does not run the view model action.

A test should render the non-zero slot inside a row built from the three-argument constructor with `false`. It should assert that the button node is not enabled and that performing a click does not reach the view model. The same render through the two-argument constructor should assert the button is enabled and that a click does reach the action. One more case should check that index 0 with either enabled value still routes to the movable-content path unchanged.

@@ -3,6 +3,8 @@
  * forwards scope, composer and flags to MovableContentKt.f with a captured Function5. Any other
  * index treats the captured object as a WhatsAppReportsViewModel and draws a row-scoped icon
  * button whose click handler is a remembered ViewModelActionLambda built from that view model.
+ * The icon button's enabled state is chosen at construction and defaults to enabled; index 0
+ * ignores it.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
 public final class ReportsScreenLambda implements TriFunction {
     public final byte index;
     public final Object model;
+    /**
+     * Whether the icon button drawn by the non-zero index slot accepts clicks. Index 0 ignores it.
+     */
+    public final boolean enabled;
 
     public ReportsScreenLambda(Object model, byte index) {
+        this(model, index, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit enabled state for the icon button. Passing false keeps
+     * the button in place but makes it ignore clicks, for example while a report is loading.
+     */
+    public ReportsScreenLambda(Object model, byte index, boolean enabled) {
         this.index = index;
         this.model = model;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +77,11 @@
                     }
                     // The button's content is the shared ReportsScreenSingletons.content lambda,
                     // so every instance draws the same content.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ReportsScreenSingletons.content, composer2, 1572864, 62);
+                    // The enabled state is passed explicitly, so its bit (4) is cleared from the
+                    // defaults mask: 62 & ~4 = 58. Modifier, colors, interaction source and shape
+                    // keep their defaults. A disabled button keeps the remembered handler but
+                    // never invokes it.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, null, (Function2) ReportsScreenSingletons.content, composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
